The two-line action labels in ActionItems are tedious to maintain. Every action in getName2Lines repeats the same string lookup and assignment, and the rule that only the call and message labels carry the caller's extra text is buried in two of those near-identical branches. Make it easy to see which string belongs to which action, and state the lookup and the extra-text rule only once each. Labels must come out exactly as they do today for every action id, including the empty string for actions without a two-line label.

Today getName2Lines starts with an empty actionName and walks a switch over actionId. Each of its nine outcomes calls AppContext.getResString with a different "2title" resource, stores the result in actionName and breaks. The only things that really differ are the resource and, for CALL and SMS, the extraStr tacked on the end. Everything else is the same statement written nine times.

The cause is that three jobs share one switch: deciding which resource belongs to an action, turning that resource into text, and deciding whether the caller's text is appended. The last one suffers most. To learn that extraStr matters only for CALL and SMS, I have to compare the tails of all nine assignments. The accumulator adds a smaller hazard as well, since a new case with a forgotten break would quietly overwrite its label with the next one.

I want the switch to do only the first job. A private lookup, getName2LinesResId, returns the string resource for an action id, or 0 when there is none, and each case becomes a plain return. getName2Lines then asks for that id, returns the empty string on 0, resolves the text once, and appends extraStr if the action is CALL or SMS. Zero is a safe marker because Android never assigns it to a real resource.

The lighter alternative is to keep one method and return the resolved string straight from each case. That gets rid of the variable and the breaks, but it leaves nine calls to getResString and keeps the extra-text rule spread over two branches. A map from action id to resource would also work, but it needs static state and a separate way to express the shared delete label, which the stacked case labels already express well. A switch that returns ids stays closest to what is there.

Take CALL with extraStr "5551234". Now the CALL branch resolves action_call_2title and concatenates "5551234" with no space between. Afterwards the lookup gives R.string.action_call_2title, which is not 0, the same text is resolved, and the CALL check appends "5551234", so the result is identical. With COPY_NUMBER and the same extraStr, both forms return just the action_copynumber_2title text, because neither branch nor check touches extraStr for that id. With DIAL, the present switch reaches default and returns ""; the new lookup returns 0 and the method returns "" before any resource is resolved.

That early return matters. Without it, an unlisted id would send 0 to getResString, and a resource lookup for 0 would probably throw where callers get an empty label today. A null extraStr is the other edge: string concatenation turns it into the text "null" for CALL and SMS at present, and appending with += does the same. I leave that alone, since changing it would be a change of behaviour and not a tidy-up. DELETE_ALLLOG and AUTODELETED_DELETE_ALLLOG keep their stacked labels and so still share one resource.

The signature of getName2Lines stays as it is, so nothing else has to follow. The quick action view passes either a name or an empty string as the second argument, and both go through the same append for CALL and SMS and are ignored for the rest. The lookup is private because a bare resource id is of no use without the append rule, and exposing it would invite callers to skip that rule.

A test should pin the contract, not the structure. For CALL and SMS it should check that the label is the resource text followed directly by the extra text. For COPY_NUMBER, it should check that a non-empty extraStr leaves the label unchanged. The two delete-all ids should give equal labels, and DIAL or an arbitrary unknown number should give an empty string without an exception. Those cases cover each path through the new method.

@@ -148,40 +148,45 @@
 	 * contact-log and share ids all return "".
 	 */
 	public static String getName2Lines(int actionId, String extraStr) {
-		String actionName = "";
+		int resId = getName2LinesResId(actionId);
+		if (resId == 0) {
+			return "";
+		}
+		String actionName = AppContext.getResString(resId);
+		// Only the call and message labels end with the caller's text.
+		if (actionId == CALL || actionId == SMS) {
+			actionName += extraStr;
+		}
+		return actionName;
+	}
+	
+	/**
+	 * Returns the "2title" string id, or 0 for ids that have no two-line label.
+	 */
+	private static int getName2LinesResId(int actionId) {
 		switch (actionId) {
 			case CALL:
-				actionName = AppContext.getResString(R.string.action_call_2title) + extraStr;
-				break;
+				return R.string.action_call_2title;
 			case SMS:
-				actionName = AppContext.getResString(R.string.action_message_2title) + extraStr;
-				break;
+				return R.string.action_message_2title;
 			case ADD_CONTACT:
-				actionName = AppContext.getResString(R.string.action_addcontact_2title);
-				break;
+				return R.string.action_addcontact_2title;
 			case VIEW_CONTACT:
-				actionName = AppContext.getResString(R.string.action_viewcontact_2title);
-				break;	
+				return R.string.action_viewcontact_2title;
 			case COPY_NUMBER:
-				actionName = AppContext.getResString(R.string.action_copynumber_2title);
-				break;
+				return R.string.action_copynumber_2title;
 			case DELETE_ALLLOG:
 			case AUTODELETED_DELETE_ALLLOG:				
-				actionName = AppContext.getResString(R.string.action_deletealllogs_2title);
-				break;
+				return R.string.action_deletealllogs_2title;
 			case EXPORT_CONTACTLOG:
-				actionName = AppContext.getResString(R.string.action_exportlogs_2title);
-				break;
+				return R.string.action_exportlogs_2title;
 			case ADD_AUTODELETE:
-				actionName = AppContext.getResString(R.string.action_addautodelete_2title);
-				break;
+				return R.string.action_addautodelete_2title;
 			case INSERT_FAKECALL:
-				actionName = AppContext.getResString(R.string.action_insertfakecall_2title);
-				break;				
+				return R.string.action_insertfakecall_2title;
 			default:
-				break;
-		}
-		return actionName;
+				return 0;
+		}
 	}
 
 
